The lockable bottom sheet can never be unlocked. Its lock starts on, is private and offers no way to change it, so the sheet ignores every drag for its whole life. The code that owns the sheet should be able to read the lock and turn it on or off at any time. A change made while a finger is dragging the sheet, or while its content is scrolling, must not leave the sheet stranded halfway: the gesture under way finishes as it began, and the new setting governs the next one. Sheets whose owner never touches the lock must stay locked, as today.

The class exists to let a sheet be locked, which only makes sense if it can also be unlocked. Today `locked` is a private property that starts as true, and nothing lets an owner assign it. Every override tests `!locked`, so the branch that calls the superclass is written everywhere and taken nowhere. In practice this is a sheet that can never be dragged, and the word lockable promises more than it delivers.

The smallest answer is to drop the `private` modifier. That gives owners a readable and writable property under a name the code already uses, and it keeps the default of true, so a sheet nobody unlocks behaves as it does now. On its own, though, it exposes a weakness that a constant flag hides: each override reads the flag afresh on every event, so a change in the middle of a gesture cuts the superclass off partway through.

Take a touch that starts unlocked, with a down at y 400 and a move to 430, after which the owner locks the sheet and the finger moves to 460 and lifts. With the per-event check, the superclass sees the down and the first move, then both `onInterceptTouchEvent` and `onTouchEvent` answer false and it never hears about the lift. It is the end of the gesture that normally makes a sheet settle, so the sheet would probably stay at an in-between offset in a dragging state. Locking at the moment something important starts is exactly when a user may have a finger down, so this is no exotic case.

The opposite switch is awkward too. If the sheet is locked at the down and unlocked before the next move, the superclass would receive a move for a gesture whose start it never saw. Its notion of where the finger began would be stale or zero, and a jump is a likely result. Both directions have the same cause: the lock is a per-gesture decision that is being taken per event.

So I read the lock once, when the touch begins. On `ACTION_DOWN` in `onInterceptTouchEvent`, a private `gestureLocked` copies `locked`, and both touch overrides consult that copy. In the example above, the down stores false, the later assignment to `locked` changes only the public property, and the move to 460 and the lift still reach the superclass. The next down stores true, and that whole gesture gets false. I compare `actionMasked`, so a second finger landing mid-drag arrives as a pointer down and does not take a fresh reading.

I take the reading only in the interception hook. The CoordinatorLayout offers a down to interception before it handles the touch itself, so one place is enough, and two readings of the same down could disagree if a child changed the lock between them. The copy starts as true to match `locked`, which covers a stray cancel arriving before any gesture. A cancel sent ahead of a new down is judged by the previous gesture's value, which is right, because the superclass needs that cleanup only if it followed that gesture.

Nested scrolling already has a natural place for the decision. `onStartNestedScroll` returns false when locked, and the CoordinatorLayout then keeps the rest of that sequence away from this behavior, as its comment says. The checks in `onNestedPreScroll`, `onStopNestedScroll` and `onNestedPreFling` therefore add nothing for a sequence that was declined. For one that was accepted they do harm: if the lock comes on after the start, a pre-scroll with dy 20 is dropped with `consumed` left at 0, 0, and the stop that should settle the sheet is dropped as well.

For that reason those three overrides can go, leaving the inherited versions to run for accepted sequences. I considered a second stored value for nested scrolls, but touch scrolls and flings are separate sequences that can overlap, so one boolean would be wrong and a value per type would duplicate bookkeeping the CoordinatorLayout already does. A fling that starts after the lock comes on is a new sequence and is declined at its own start, which matches the rule that new gestures follow the new setting.

I also weighed forcing the sheet to settle the moment it is locked. That would mean inventing a cancel event or choosing a target state on the owner's behalf, and it would pull the sheet from under the finger. Letting the gesture finish is gentler and leaves the resting state to the superclass. The property's documentation has to say this plainly, since an owner might otherwise expect an immediate freeze, and the descriptions that speak of a check on each drag path need to match the new rule.

Tests should pin down that a fresh instance reports locked and returns false for a down and for a nested scroll start. After unlocking, a vertical nested scroll start should be accepted. The cases that matter most are the switches: lock between down and up and check that the sheet still settles, unlock between down and move and check that the sheet does not move until the next down, and lock after an accepted nested scroll start and check that the stop still settles it. These are best run through a real CoordinatorLayout, because the nested part relies on how it delivers the calls.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Material bottom sheet behavior so that each drag path first checks the private locked
- * flag: touch interception, touch handling, and the nested-scroll start, pre-scroll, stop and
- * pre-fling callbacks. When locked is false, each override passes its arguments unchanged to the
- * superclass. When locked is true, the boolean hooks return false and the void hooks do nothing,
+ * Wraps the Material bottom sheet behavior so that its owner can lock the sheet against drags. The
+ * locked flag is read where a gesture begins: at the first touch down for touch interception and
+ * handling, and at the nested-scroll start. A gesture that begins unlocked goes to the superclass
+ * with its arguments unchanged, to its end. One that begins locked gets false from each override,
  * so the sheet does not react to the gesture and stays in its current state.
  */
 package com.evlatia.play.broadcaster.util.bottomsheet
@@ -17,15 +17,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * Bottom sheet behavior that ignores touch and nested scroll events while locked.
+ * Bottom sheet behavior that ignores touch gestures and nested scrolls that begin while locked.
  */
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Starts true, so a sheet built with either constructor ignores gestures from its first event;
-     * every override below reads it.
+     * Whether the sheet ignores gestures. Starts true, so a sheet built with either constructor
+     * ignores gestures from its first event until its owner unlocks it.
+     *
+     * A new value applies to the next touch gesture or nested scroll. One already under way ends
+     * as it began, so a sheet that is locked in the middle of a drag still settles.
      */
-    private var locked: Boolean = true
+    var locked: Boolean = true
+
+    /**
+     * The value [locked] had when the current touch gesture began.
+     */
+    private var gestureLocked: Boolean = true
 
     constructor() : super()
 
@@ -40,22 +48,29 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Returning false while locked tells the CoordinatorLayout that this behavior is not
-        // intercepting, which leaves the event to the sheet's children.
-        return if (!locked) {
+        // Every gesture is offered here first, so its down event settles the lock for all of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked
+        }
+
+        // Returning false for a locked gesture tells the CoordinatorLayout that this behavior is
+        // not intercepting, which leaves the event to the sheet's children.
+        return if (!gestureLocked) {
             super.onInterceptTouchEvent(parent, child, event)
         } else false
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!locked) {
+        return if (!gestureLocked) {
             super.onTouchEvent(parent, child, event)
         } else false
     }
 
     /**
      * Declining here means the CoordinatorLayout does not send this scroll sequence's pre-scroll,
-     * stop and pre-fling calls to this behavior.
+     * stop and pre-fling calls to this behavior. Those hooks are therefore left to the superclass
+     * without a check of their own: a sequence accepted here must also reach its stop call, or the
+     * sheet would not settle when it is locked in the meantime.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View,
                    target: View, axes: Int, type: Int): Boolean {
@@ -64,28 +79,4 @@
         } else false
     }
 
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View,
-                   dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Without the super call, consumed stays untouched, so the scrolling child keeps the full
-        // dy and scrolls its own content instead of moving the sheet.
-        if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View,
-                   type: Int) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
-    }
-
-    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View,
-                   velocityX: Float, velocityY: Float): Boolean {
-
-        return if (!locked) {
-            super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-        } else false
-    }
-
 }
